The configuration screen lets the user type the web service address, but gives no way to find out whether that address actually answers before it is saved. The address field is even pre-filled with a template that still holds the "[servidor]:[porta]" markers, and it can be saved just as it is. The screen needs a way to check the address currently typed, without saving it. The result should be a short message saying whether a server answered, what status it gave, or why the address is not usable, so that bad settings are caught here.

The activity today offers one menu item, "Gravar", with item id 0. Its only background work is LoadSaveConfig, which either fills the five fields from the Configura table or writes them back and closes the screen with RESULT_OK. Nothing ever touches the network. The address in tvWS_Address is treated as an opaque string: it is read from the field, stored and shown again. When no row exists, the load branch puts "http://[servidor]:[porta]/androidimportservice" into the field, and a save writes that template straight into the table.

The gap is that the first time anyone learns the address is wrong is somewhere else in the app, when an import actually calls the service. By then the settings screen has closed, and the user has to open it again and guess what was wrong. The natural place to catch a typo, a wrong port or a forgotten placeholder is this screen, while the user is still editing. So I want a second menu item, "Testar ligação", that takes the address exactly as typed and tries to reach it.

I am keeping this separate from saving on purpose. The file already suggests the other route: LoadSaveConfig has a mode flag, and I could add a third mode or run the check inside save mode before the insert or update. That would mix two jobs. The save path opens SQLite, counts rows and finishes the activity, while the check opens an HTTP connection and must leave the screen open whatever happens. A failed check must not block the save either, because the user may be setting up the app away from the server on purpose. So the check gets its own AsyncTask, TestConnection, built the same way as LoadSaveConfig: a static nested class with a WeakReference to the activity, the wait overlay relAguarde shown in onPreExecute and hidden in onPostExecute, and the field read on the UI thread before the background step.

The menu ids stop being bare literals. onCreateOptionsMenu currently calls menu.add(1, 0, 1, "Gravar"), and onOptionsItemSelected compares against 0, with comments saying the two must stay in step. With two items, two magic numbers are easy to get out of step, so I give them names, MENU_GRAVAR with value 0 and MENU_TESTAR with value 1, and use them in both places. "Gravar" keeps id 0, group 1 and order 1, so anything that looks the item up by id still finds it. The new item goes into the same group with order 2, so it sits after "Gravar". The comments that mention only "Gravar" and the literal id need rewording, and the description at the top of the file gains a sentence about the new item.

In onPreExecute the task reads tvWS_Address and trims it. Trimming matters because a field holding only spaces would otherwise pass the empty check, and the user would see "invalid address" for something that is simply empty. The save path does not trim, and I leave it that way: changing what gets stored is not part of this job. The test only reads the field and never writes it back.

doInBackground then runs a few checks before any network access. An empty string returns a code meaning "no address". A string that still contains '[' or ']' returns a placeholder code. Those characters cannot appear in the host or port of a usable address written like the template, and catching them early gives a message that points at the real cause. Otherwise the string goes to java.net.URL. A MalformedURLException, and any protocol other than http or https, both give an "invalid address" code. Only after that is an HttpURLConnection opened, with connect and read timeouts of 5000 ms, method GET, no caches, and getResponseCode(). The connection is closed in a finally block.

The results share one Integer channel. Negative values are my own codes, and non-negative values are the HTTP status. There is one snag: HttpURLConnection.getResponseCode() itself returns -1 when the answer is not valid HTTP, and that would collide with my empty-address code. So any negative code from the connection is turned into the "unreachable" code before it is returned. Other exceptions, such as a timeout, an unknown host or a refused connection, are printed with printStackTrace(), which is the error handling the file already uses. They also keep e.getMessage() in mErro so the message can show a hint, and they return "unreachable".

onPostExecute hides the overlay, clears the busy flag and shows a long Toast. A status from 200 to 399 is reported as a working connection. Any other status is reported as "the server answered with HTTP code N". That wording is deliberate. I do not know exactly what the service returns to a plain GET on its base path, and a 404 or 405 still proves that host and port are right, which is what this screen configures. Saying the connection failed in that case would mislead. If the activity has already been collected, the weak reference is null and the method returns after hiding the overlay, since there is nothing left to show a message on.

Two taps in a row would start two connections and two overlapping overlay cycles. A small mTesting field on the activity, set in onPreExecute and cleared in onPostExecute, makes onOptionsItemSelected ignore "Testar ligação" while a test is running. The nested class can set the private field because it is nested in Act_Config. One interaction remains and I accept it. If the user taps the test while the initial LoadSaveConfig is still running, whichever task finishes first hides the shared overlay. Both tasks are short, and in the worst case the overlay disappears a moment early. Nothing is lost.

Two examples. First, a fresh install: the field shows "http://[servidor]:[porta]/androidimportservice". Today the user can only press "Gravar", and the template is stored unchanged. With the new item, pressing "Testar ligação" returns the placeholder code before any socket is opened, and the Toast tells the user to replace "[servidor]" and "[porta]". Second, the user types "servidor/androidimportservice" with no scheme. Today that is stored silently. Under the new code, new URL throws MalformedURLException, the result is the invalid-address code, and the message asks for an address starting with http:// or https://.

Network access needs the INTERNET permission. The app already calls this web service, so the manifest probably declares it, but that still has to be checked. The code runs off the UI thread inside doInBackground, so strict mode on the main thread is not involved. The imports Toast, HttpURLConnection, MalformedURLException and URL have to be added. All of them are from the platform or the standard library.

What stays the same: the "Gravar" id, group, order and title, both branches of LoadSaveConfig, the defaults, the table columns, RESULT_OK on a successful save, and getBaseIntent. Code elsewhere that builds the activity through getBaseIntent or through Robolectric still gets the same Act_Config, now with one more menu entry.

For tests, I would pin down the outcomes that need no server. Select id 1 with an empty field, with the default template, and with "servidor/x", and assert the Toast text for each. Also assert that none of these leave a row in Configura and that the activity is not finishing. A further case should check that "Gravar" still saves and finishes after a test has run, so the two paths do not interfere. With Robolectric the background task and the Toast can be driven through the shadow looper, and the latest Toast text can be read from the shadow.

@@ -5,6 +5,8 @@
  * task in save mode, which reads the fields, writes them to the table and closes the screen with
  * an OK result. Each run moves from reading the fields on the UI thread, to database and file work
  * in the background, and back to the UI thread to update views.
+ * The "Testar ligação" menu item tries to reach the web service address as currently typed,
+ * without saving anything, and reports the outcome in a short message.
  */
 package elsif.pt.agestrendas;
 
@@ -26,9 +28,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /*****************************************************************************************
  * Activity de Configuração
@@ -40,6 +46,15 @@
      * Act_Config.
      */
     private Context mctx;
+    /**
+     * Menu item ids, used both when building the menu and when handling a selection.
+     */
+    private static final int MENU_GRAVAR = 0;
+    private static final int MENU_TESTAR = 1;
+    /**
+     * True while a connection test runs, so a second tap does not start another one.
+     */
+    private boolean mTesting;
 
     public static Intent getBaseIntent(Context ctx) {
         return new Intent(ctx, Act_Config.class);
@@ -48,10 +63,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemIdSelected = item.getItemId();
-        // Id 0 is the id given to the "Gravar" item in onCreateOptionsMenu, so only that item
-        // triggers a save.
-        if (menuItemIdSelected == 0)
+        // Only the "Gravar" item triggers a save; "Testar ligação" checks the typed address
+        // without saving it.
+        if (menuItemIdSelected == MENU_GRAVAR)
             new LoadSaveConfig(mctx,true).execute();
+        else if (menuItemIdSelected == MENU_TESTAR && !mTesting)
+            new TestConnection(mctx).execute();
         return super.onOptionsItemSelected(item);
     }
 
@@ -70,9 +87,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Arguments are group 1, item id 0 and order 1; the id must stay in step with the check in
+        // Arguments are group, item id and order; the ids must stay in step with the checks in
         // onOptionsItemSelected.
-        menu.add(1, 0, 1, "Gravar");
+        menu.add(1, MENU_GRAVAR, 1, "Gravar");
+        menu.add(1, MENU_TESTAR, 2, "Testar ligação");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -232,5 +250,130 @@
 
     }
 
+    /********************************************************************************************
+     * TestConnection() >>
+     *
+     * ---------------> Testa a ligação ao endereço do Web Service indicado no ecrã
+     *
+     *******************************************************************************************/
+    private static class TestConnection extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Codes returned by doInBackground when no HTTP answer was obtained; any other value is
+         * the HTTP status code sent by the server.
+         */
+        private static final int RES_EMPTY = -1;
+        private static final int RES_PLACEHOLDER = -2;
+        private static final int RES_INVALID = -3;
+        private static final int RES_UNREACHABLE = -4;
+        /**
+         * Milliseconds to wait for the connection and for the answer before giving up.
+         */
+        private static final int TIMEOUT_MS = 5000;
+
+        /**
+         * Runs on the UI thread, since it looks up the overlay view right away.
+         */
+        TestConnection(Context mctx) {
+            actBase_WeakRef = new WeakReference<>((Act_Config) mctx);
+            mRelAguarde = actBase_WeakRef.get().findViewById(R.id.relAguarde);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Act_Config actBase = actBase_WeakRef.get();
+            actBase.mTesting = true;
+            mRelAguarde.setVisibility(View.VISIBLE);
+            // The address is tested as typed, so unsaved changes can be checked before "Gravar".
+            mWS_Address = ((EditText) actBase.findViewById(R.id.tvWS_Address)).getText().toString().trim();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... vararg) {
+            if (mWS_Address.isEmpty())
+                return RES_EMPTY;
+            // The default address still holds the [servidor]:[porta] markers and cannot be reached.
+            if (mWS_Address.contains("[") || mWS_Address.contains("]"))
+                return RES_PLACEHOLDER;
+
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(mWS_Address);
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    return RES_INVALID;
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(false);
+                int code = conn.getResponseCode();
+                // A negative code means the answer was not valid HTTP.
+                if (code < 0)
+                    return RES_UNREACHABLE;
+                return code;
+            } catch (MalformedURLException e) {
+                return RES_INVALID;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErro = e.getMessage();
+                return RES_UNREACHABLE;
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Act_Config actBase = actBase_WeakRef.get();
+            mRelAguarde.setVisibility(View.GONE);
+            if (actBase == null)
+                return;
+            actBase.mTesting = false;
+
+            String msg;
+            switch (result) {
+                case RES_EMPTY:
+                    msg = "Indique o endereço do Web Service";
+                    break;
+                case RES_PLACEHOLDER:
+                    msg = "Substitua [servidor] e [porta] no endereço do Web Service";
+                    break;
+                case RES_INVALID:
+                    msg = "Endereço inválido: deve começar por http:// ou https://";
+                    break;
+                case RES_UNREACHABLE:
+                    msg = "Não foi possível contactar o servidor";
+                    if (mErro != null)
+                        msg += " (" + mErro + ")";
+                    break;
+                default:
+                    // Any HTTP answer shows that the server is reachable at this address.
+                    if (result >= 200 && result < 400)
+                        msg = "Ligação estabelecida (HTTP " + result + ")";
+                    else
+                        msg = "O servidor respondeu com o código HTTP " + result;
+                    break;
+            }
+            Toast.makeText(actBase, msg, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Address read from the field in onPreExecute and tested in doInBackground.
+         */
+        private String mWS_Address;
+        /**
+         * Message of the exception that stopped the connection, shown as a hint.
+         */
+        private String mErro;
+        /**
+         * Held weakly so the task does not keep the activity from being freed while it runs.
+         */
+        private WeakReference<Act_Config> actBase_WeakRef;
+        private RelativeLayout mRelAguarde;
+
+    }
+
 
 }
